Every builder-returning override in the app's request manager narrows the inherited result with a bare cast. That only holds while the inherited factory and load methods build through the manager's own `as()`. If a library upgrade ever changes that, each entry point fails with an opaque `ClassCastException` pointing at this class, with nothing saying which method broke the contract or what it returned instead.

The broken contract should instead fail clearly, naming the inherited method and the builder class it actually returned. Today's results, including a `null` passed through unchanged, should stay exactly as they are.

The manager's job is to make sure every builder handed to the app is an `AppRequestBuilder`. Only `as()` actually creates those builders, with `new AppRequestBuilder<>(glide, this, resourceClass, context)`. Every other builder-returning method calls the inherited implementation and casts what comes back: the `load` overloads, `asBitmap`, `asGif`, `asFile`, `asDrawable`, `download` and `downloadOnly`. The header comment states the assumption openly: the casts hold only as long as the inherited factory and load methods obtain their builders through `as()`. Nothing in the class checks that assumption. The class-level `@SuppressWarnings("unchecked")` also quiets the compiler about these narrowings.

Today the assumption probably holds. The inherited methods most likely route through `asDrawable()` or `as(...)`, which dispatch back to this override. So nothing is wrong for callers right now, and the existing use of `rm.load(R.mipmap.banner_icon_signal).centerCrop().placeholder(ph)` gets its `AppRequestBuilder<Drawable>` as expected.

The weakness is in how the class fails when the assumption breaks. Say a library upgrade makes one inherited method build its builder some other way. That method's cast then throws a `ClassCastException`. The trace points at this class and says only that one builder class cannot be cast to another. It does not tell the reader that the problem is a broken contract with the base class rather than a caller's mistake. Because this manager is the single place that promises the app type, this is where the failure should explain itself.

I want one narrowing routine that every builder override goes through. It passes the result through when it is an `AppRequestBuilder` or `null`, and otherwise throws an `IllegalStateException`. The message names the inherited method and the runtime class it returned. Letting `null` pass through matters because a plain cast of `null` succeeds today. If the new routine threw on `null`, it would change behaviour in a case the current lines accept. Taking the method name as a string keeps the message precise even for the nine-odd `load` overloads, since I can label each one by its parameter type.

I considered other routes. One is to build every builder locally, calling `asDrawable()` and then `load` on the result instead of `super.load`. That would still need a cast on whatever the builder's `load` returns, and it would copy the library's routing into this class. Another is to make `as()` final, but that does not help. A subclass override of `as()` already has to return an `AppRequestBuilder` because of the covariant return type, so subclasses are not the risk. The real risk is the inherited methods, and only a check on what they return addresses it.

I leave the manager-returning methods alone: `applyDefaultRequestOptions`, `setDefaultRequestOptions` and `addDefaultRequestListener`. Their casts rely on the base class returning the manager itself, which is a different contract from the builder one, and the task is about builders. `setRequestOptions` already guarantees the app options type in both branches, so it also stays as it is.

Some related lines need updating. The routine's parameter is the library's `RequestBuilder`, so its import joins the other library imports. The header comment must stop saying the builder overrides "only cast" and should describe the checked narrowing and the exception it raises. The comment in `as()` says the casts elsewhere depend on it. That remains true in substance but should refer to the narrowing instead.

The builder overrides sit in three runs that are separated by the manager-returning methods and `as()`, so each run can change together. One trap is that `load(Object)` and `load(byte[])` share the exact text `super.load(model)`. To keep the two distinct I anchor the third run on the `load(byte[])` signature, and I give the two different labels in the message.

For example, `rm.downloadOnly()` currently returns the `AppRequestBuilder<File>` that `as(File.class)` produced, after the inherited options are applied. With the change it returns the same object, because that object passes the `instanceof` check. Now suppose the inherited `asBitmap()` one day returned a plain `RequestBuilder`. Today the caller gets a `ClassCastException` from the cast in `asBitmap`. With the change the caller gets an `IllegalStateException` that reads "RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder instead of an AppRequestBuilder; the inherited method no longer builds through as()". That names both the method and the class.

A test should confirm that every builder entry point still yields an `AppRequestBuilder` whose resource type matches its signature. That means the `load` overloads, the `as*` factories, `download` and `downloadOnly`. The existing chain `rm.downloadOnly().load(ByteArray(4) { 1 }).submit()` should keep compiling and running unchanged. The failure branch cannot easily be reached through the public surface, since the inherited methods are not injectable. Its value lies in the message, so reviewing that message text carefully matters more than forcing the path in a test.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are AppRequestBuilder instances
  * and its stored options are AppRequestOptions. The override of as() is where the subclass
- * builders are created. The other overrides only cast inherited results, and those casts hold as
- * long as the inherited factory and load methods obtain their builders through as().
+ * builders are created. The other builder overrides narrow inherited results through narrow(),
+ * which holds as long as the inherited factory and load methods obtain their builders through
+ * as(); if they ever do not, it fails with an IllegalStateException naming the inherited method
+ * and the builder class it returned, rather than a bare ClassCastException.
  * setRequestOptions wraps any plain RequestOptions so that the stored options keep the app type.
  */
 package app.di.modules;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -35,6 +38,18 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    private static <T> AppRequestBuilder<T> narrow(RequestBuilder<T> builder, String method) {
+        // A null result passes through as the plain cast did; any builder that was not created by
+        // as() means the inherited method no longer routes through it.
+        if (builder == null || builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<T>) builder;
+        }
+        throw new IllegalStateException(
+                "RequestManager." + method + " returned " + builder.getClass().getName()
+                        + " instead of an AppRequestBuilder; the inherited method no longer"
+                        + " builds through as()");
+    }
+
     @Override
     public void setRequestOptions(RequestOptions requestOptions) {
         // An AppRequestOptions is stored as is, while a plain RequestOptions is copied into a
@@ -49,22 +64,22 @@
 
     @Override
     public AppRequestBuilder<Drawable> load(Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(File file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @Override
     public AppRequestBuilder<File> downloadOnly() {
-        return (AppRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @Override
@@ -78,7 +93,7 @@
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Passing this manager ties each builder's requests to its lifecycle, and building every
-        // subclass builder here is what the casts elsewhere in this class depend on.
+        // subclass builder here is what the narrowing elsewhere in this class depends on.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -91,38 +106,38 @@
 
     @Override
     public AppRequestBuilder<File> asFile() {
-        return (AppRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     @Deprecated
     @Override
     public AppRequestBuilder<Drawable> load(URL url) {
-        return (AppRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @Override
@@ -133,23 +148,23 @@
 
     @Override
     public AppRequestBuilder<Drawable> load(byte[] model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
         // Loads through the drawable path, so the builder is typed to Drawable whatever the string
         // points to.
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @Override
     public AppRequestBuilder<File> download(Object model) {
-        return (AppRequestBuilder<File>) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @Override
     public AppRequestBuilder<GifDrawable> asGif() {
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 }
